The animated return to the top of a page ignores everything that happens while it runs. It keeps pulling the view up under a finger that has just touched it, carries on into a newly started page, and snaps to the top after the view is detached and put back. Long pages race past in the same brief time as short ones, sideways scroll vanishes in one jump, and repeated requests restart the motion. The return should look smooth at any length, last under a second, and give way to the reader, leaving the page where it stopped.

The return to the top is built from two pieces. `startScrollAnimation` creates an `OverScroller` on first use and calls `startScroll` from the current offsets with a vertical distance of minus `getScrollY()`, and `computeScroll` asks the scroller for its position on every frame, applies it with `scrollTo` and invalidates for the next one. The only thing that ends the motion is the scroller's own clock. None of the places where the reader or the page takes over say anything to the scroller.

The touch case is the plainest. `dispatchTouchEvent` looks at the original URL, perhaps calls `AppState.setPageEnabled(false)`, and passes the event on. If the reader puts a finger down to catch the page halfway up, the next `computeScroll` still writes the scroller's Y over whatever the drag has done, so the page slips away under the finger until the time runs out. A scrolling surface is expected to stop on contact.

The same gap shows at a page change. `onPageStarted` marks the page as loading and repairs the counter, but the scroller still holds a curve measured on the previous page. If a new page begins while that curve is at 300, the next frame scrolls the new page to 300 for no reason connected with its content.

Detaching is subtler. `onDetachedFromWindow` only takes the view out of the scroll containers. No frames are drawn while the view is off the window, but the scroller measures real time, so on return its first step reports the end position and the view jumps to the top with no motion at all. I prefer to end the animation at detach and leave the page at the last place the reader saw.

Then there is the pace. The four-argument `startScroll` uses the platform default of 250 milliseconds whatever the distance. For 800 pixels that is pleasant. For 20000 pixels it is 80 pixels per millisecond, more than a thousand per frame at sixty frames a second, which reads as a flash and probably shows unpainted areas too. I want the time to grow with distance, measured in view heights so that it means the same on a small and a large screen, and capped so that a very long page does not keep the reader waiting.

I settle on 250 milliseconds plus 100 for each view height travelled, with a ceiling of 800. With a view 1000 pixels high, a start at 800 gives 250 plus 80, so 330 milliseconds instead of 250. A start at 5000 gives 750. A start at 20000 works out at 2250 and is held to 800. The product is computed as a `long` so that a huge offset cannot overflow, and the height is raised to at least 1 so that a view with no height yet does not divide by zero; such a view simply gets the ceiling for any real distance.

Longer motion makes giving way matter more, so the two belong together. At 250 milliseconds a reader seldom manages to interrupt; at 800 they easily can. Stretching the duration alone would make the struggle with the finger and the leak into the next page more noticeable than they are now.

For stopping I use `forceFinished(true)` on the scroller. `abortAnimation` is the other obvious candidate, but it moves the scroller to its final position, which is the opposite of what stopping should mean here, even though a finished scroller is no longer read. Once it is finished, `computeScrollOffset` returns false, so `computeScroll` neither scrolls nor invalidates again. The view stays at the last offset it was given.

The stop on touch goes in `dispatchTouchEvent` rather than `onTouchEvent`. I know that `CustomNestWebView` extends this class and has its own `onTouchEvent`, and whether that always reaches the parent for a first contact would have to be checked; dispatch comes before either. Only `ACTION_DOWN` stops the animation, because that is the start of any gesture. The event is still passed on unchanged, so a tap that catches the page may also act on a link beneath it, as it can today.

The sideways part needs care because today's end result should survive. The current code starts the scroller at `getScrollX()` with no horizontal distance, yet `computeScroll` always passes 0 as X. From an offset of 120 by 800, the first frame is already at X 0 while Y has barely moved. I give the scroller a horizontal distance of minus 120 and read `getCurrX()`, so when it is halfway through the distance the view is at 60 by 400, and it still ends at 0 by 0 when nothing interrupts it.

There is one more way the curve can do harm: it can push the page down. If a script in the page, or a page that gets shorter, puts the view at 100 while the curve is at 500, the current frame sends it back to 500. Taking the smaller of the view's own Y and the scroller's Y keeps the motion upward only, so the view waits at 100 until the curve passes it. I considered treating any outside movement as a reason to stop, but a leftover fling would then cancel a return the reader has just asked for, so the gentler rule is better.

Repeated requests deserve a decision as well. Now each call restarts the scroller from wherever the view is, beginning the easing again, so impatient tapping delays arrival. I let a call made during a running animation do nothing, since the destination is the same. Checking this before reading the offsets matters: a restart would also recompute the duration from the shorter remaining distance and change the pace halfway. After a touch, a new page or a detach the scroller counts as finished, so the next request starts normally.

When the view is already at the top there is nothing to animate, and keeping 250 milliseconds of empty frames alive only opens a window in which a script's scroll would be undone. In that case I go straight to 0 by 0. A page at the top but shifted sideways therefore loses the shift at once, which is practically what happens on the first frame today. The public method keeps its name and signature, so callers need no change.

A test should pin the outcomes rather than individual frames. Starting at 800 and sending a down event midway should leave Y unchanged over the following `computeScroll` calls, and so should a page start or a detach midway. An undisturbed run from 120 by 800 should end at 0 by 0, with neither offset ever increasing. A second request midway should not alter the finishing time, and the duration values for 800, 5000 and 20000 at a height of 1000 are worth fixing as 330, 750 and 800.

@@ -72,6 +72,15 @@
     public static final int LOAD_MODE_CACHE_ELSE_NETWORK = 1;
     public static final int LOAD_MODE_NO_CACHE = 2;
 
+    /**
+     * Timing of the scroll back to the top, in milliseconds: the base applies to any distance, each
+     * view height travelled adds SCROLL_DURATION_PER_SCREEN, and the sum never exceeds
+     * SCROLL_DURATION_MAX.
+     */
+    private static final int SCROLL_DURATION_BASE = 250;
+    private static final int SCROLL_DURATION_PER_SCREEN = 100;
+    private static final int SCROLL_DURATION_MAX = 800;
+
     // 由WebView自身处理、不交给外部应用打开的协议
     public static final HashSet<String> INTERNAL_SCHEMES = CollectionUtils.toHashSet(new String[]{
             "about", "data", "file", "http", "https", "inline", "javascript"
@@ -407,15 +416,18 @@
     }
 
     /**
-     * Steps the scroller started by startScrollAnimation: each frame moves to its current Y with X
-     * forced to 0 and invalidates to request the next frame until the animation ends.
+     * Steps the scroller started by startScrollAnimation: each frame moves to its current X and Y
+     * and invalidates to request the next frame until the animation ends or is aborted. The
+     * animation only ever moves up, so when the page or a script has already put the view higher
+     * than the scroller's Y, the view stays there until the scroller catches up.
      */
     @Override
     public void computeScroll() {
         super.computeScroll();
         OverScroller overScroller = this.scroller;
         if (overScroller != null && overScroller.computeScrollOffset()) {
-            scrollTo(0, this.scroller.getCurrY());
+            int nextY = Math.min(getScrollY(), overScroller.getCurrY());
+            scrollTo(overScroller.getCurrX(), nextY);
             invalidate();
         }
     }
@@ -426,10 +438,15 @@
 
     /**
      * Before each touch is passed on, a page that is an http URL but not an API URL makes
-     * AppState.setPageEnabled(false) run; other pages leave that state alone.
+     * AppState.setPageEnabled(false) run; other pages leave that state alone. A new touch also ends
+     * a running scroll animation, here rather than in onTouchEvent so that it happens before any
+     * subclass handles the event.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            abortScrollAnimation();
+        }
         String url = getOriginalUrl();
         if (NetUrls.isHttpUrl(url) && !NetUrls.isApiUrl(url)) {
             AppState.setPageEnabled(false);
@@ -550,6 +567,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The scroller runs on real time, so left alone it would snap to the top on reattaching.
+        abortScrollAnimation();
         removeFromScrollContainers();
     }
 
@@ -713,15 +732,49 @@
     }
 
     /**
-     * Starts an animated scroll from the current position to Y 0 with no horizontal change, so
-     * scrollY 800 gives dy -800; computeScroll then moves the view frame by frame.
+     * Starts an animated scroll from the current position to the top-left corner, so scrollX 40
+     * and scrollY 800 give dx -40 and dy -800; computeScroll then moves the view frame by frame.
+     * A call while the animation is still running leaves it alone, because restarting would begin
+     * the easing again. A new touch, a new page or detaching ends the animation early and leaves
+     * the view where it is.
      */
     public void startScrollAnimation() {
         if (this.scroller == null) {
             this.scroller = new OverScroller(getContext());
         }
-        scroller.startScroll(getScrollX(), getScrollY(), 0, 0 - getScrollY());
+        if (!this.scroller.isFinished()) {
+            return;
+        }
+        int startX = getScrollX();
+        int startY = getScrollY();
+        // Already at the top: nothing to animate, only a sideways shift may be left to undo.
+        if (startY <= 0) {
+            scrollTo(0, 0);
+            return;
+        }
+        this.scroller.startScroll(startX, startY, -startX, -startY, scrollDurationFor(startY));
         invalidate();
+    }
+
+    /**
+     * Duration for scrolling the given number of pixels: in a view 1000 high, 800 pixels take 330
+     * ms, 5000 take 750 ms, and 20000 are held to the maximum of 800 ms.
+     */
+    private int scrollDurationFor(int distance) {
+        // A view without a height yet must not divide by zero.
+        int height = Math.max(1, getHeight());
+        long duration = SCROLL_DURATION_BASE + (long) SCROLL_DURATION_PER_SCREEN * distance / height;
+        return (int) Math.min(SCROLL_DURATION_MAX, duration);
+    }
+
+    /**
+     * Ends a running scroll animation without moving the view; does nothing when none is running.
+     * forceFinished is used because abortAnimation would send the scroller to its end position.
+     */
+    private void abortScrollAnimation() {
+        if (this.scroller != null && !this.scroller.isFinished()) {
+            this.scroller.forceFinished(true);
+        }
     }
 
     /**
@@ -794,6 +847,8 @@
                 // becomes 0 and then 1. The prompt is shown only while no error is set, then event
                 // 1 carries the URL.
                 setPageFinishing(CustomWebView.this, true);
+                // A scroll animation measured on the previous page must not move the new one.
+                CustomWebView.this.abortScrollAnimation();
                 if (getPendingLoads(CustomWebView.this) < 0) {
                     setPendingLoads(CustomWebView.this, 0);
                 }
